The two pixel hit tests do not always match a point to the right part of the sprite.

`pixelIntersection` takes a box width and height from its caller but ignores them. It always tests a 16×16 box, so any larger sprite can only be hit in its top-left 16 pixels.

`opaquePixelIntersection` reads the pixel relative to the inset corner instead of the sprite's own corner. When an inset is used, as for ships, the sprite is checked n pixels off from where the point really lies.

Both tests should use the caller's sprite geometry. Callers that pass 16×16 or no inset must see no change.

`pixelIntersection` builds a 1×1 rectangle at (x, y) and a second rectangle at (x2, y2). It then samples the image at the point's offset from (x2, y2), plus the frame origin (i, j). The second rectangle is hard-wired to width 16 and height 16. The parameters `n` and `n2` sit in the signature between the box position and the frame origin, which is exactly where a box size belongs, yet neither is ever read. A caller that hands in a 32×32 box silently gets a 16×16 test. The only use in the program, in the mob code, passes 16 and 16, which is probably why nobody noticed. The parameters are there to be honoured, so the box should take its size from `n` and `n2`.

`opaquePixelIntersection` has a subtler problem. It insets the box by `n`: the left and top edges move to (x2 + n, y2 + n) and the width and height shrink by `n`. Having moved the box, it then measures the sample offset from `rectangle2.x` and `rectangle2.y`, the inset corner. The frame at (i, j) in the image lines up with the sprite's real corner (x2, y2), not with the inset one. The inset should only decide which points are close enough to count. It should not slide the sprite image under the point. Today, every sample is taken `n` columns left and `n` rows up of the pixel actually under the point.

For a concrete case, take the ship call: a 31×31 box, frame at (256, 0), `n` = 2, box at (100, 200) and point (105, 203). The current code samples offset (3, 1), so pixel (259, 1). Measured from the sprite corner, the point sits at (5, 3) inside the ship, so the right pixel is (261, 3). For `pixelIntersection` with a box at (100, 200), size 32×32, frame (32, 0) and point (120, 203), the current code returns null because the 16-wide box ends at x 115. With the size honoured, the point falls inside and pixel (52, 3) is sampled.

One alternative is to leave the helper alone and have the ship callers shift `i` and `j` by the inset. That spreads the correction over every inset caller and leaves a helper whose name and comment promise something it does not do. The mistake is in how the helper maps a point to a pixel, so that is where it gets fixed. For `pixelIntersection`, dropping the unused parameters would break the mob call's signature. Using them keeps every existing call compiling.

The new sample offset in `opaquePixelIntersection` is `intersection.x - x2` and `intersection.y - y2`. Every call that passes an inset of 0 (bullets, missiles against tiles, shells, particles, shrapnel against tiles) has `rectangle2.x == x2`, so those calls sample exactly what they sample today. Likewise, the mob call passes 16 and 16, so its box is unchanged. Only the two ship checks with `n` = 2 change, and they change because they were wrong.

Bounds deserve a look, because `getRGB` throws outside the image. For the ship box the hit area runs from x2 + 2 to x2 + 30. The sampled column therefore now ranges over 258 to 286 instead of 256 to 284, which is still within a 31-column frame starting at 256. The ship collision image probably holds the whole frame, but that still has to be checked. For `pixelIntersection`, a caller that passes a size larger than its frame could now sample outside it. The doc comment states that the frame must be at least `n` by `n2`. A zero or negative size makes `Rectangle.intersects` return false, so such a call simply returns null.

The doc comments need mending. The `pixelIntersection` comment names a fixed 16×16 box. The `opaquePixelIntersection` comment says the offset is measured from the inset corner, which becomes false. I'll rewrite both to describe the caller-sized box and the sprite-corner offset, with a worked example. I'll also add a short comment by the sample to say why it is relative to (x2, y2). The red-pixel rule and the returned intersection rectangle stay as they are.

A test should pin down the following cases. A 32×32 `pixelIntersection` box hit at offset (20, 3) reads the pixel at frame origin plus (20, 3). For `opaquePixelIntersection` with `n` = 2, an image whose only opaque frame pixel is at column 2 and row 2 should register a hit for the point (x2 + 2, y2 + 2). A point at (x2 + 1, y2 + 1) stays null because it lies outside the inset box. Finally, calls with `n` = 0 should return the same rectangles as before.

@@ -34,11 +34,12 @@
     }
     
     /**
-     * Tests the 1×1 point (x, y) against a 16×16 box at (x2, y2), then samples the image at the
-     * point's offset inside the box plus the frame origin (i, j). Example: point (105, 203), box
-     * at (100, 200) and frame at (32, 0) sample pixel (37, 3). A nonzero alpha returns the 1×1
-     * rectangle at (105, 203); otherwise the result is null. The sampled pixel must lie inside the
-     * image, or getRGB throws.
+     * Tests the 1×1 point (x, y) against a box n pixels wide and n2 pixels tall at (x2, y2), then
+     * samples the image at the point's offset inside the box plus the frame origin (i, j).
+     * Example: point (105, 203), a 16×16 box at (100, 200) and frame at (32, 0) sample pixel
+     * (37, 3). A nonzero alpha returns the 1×1 rectangle at (105, 203); otherwise the result is
+     * null. The sampled pixel must lie inside the image, or getRGB throws, so the frame at (i, j)
+     * has to be at least n by n2 pixels. A non-positive n or n2 never hits.
      */
     public static Rectangle pixelIntersection(final int x, final int y, final BufferedImage bufferedImage, final int x2, final int y2, final int n, final int n2, final int i, final int j) {
         final Rectangle rectangle;
@@ -49,8 +50,8 @@
         final Rectangle rectangle2;
         (rectangle2 = new Rectangle()).x = x2;
         rectangle2.y = y2;
-        rectangle2.width = 16;
-        rectangle2.height = 16;
+        rectangle2.width = n;
+        rectangle2.height = n2;
         if (rectangle.intersects(rectangle2)) {
             final Rectangle intersection = rectangle.intersection(rectangle2);
             if ((bufferedImage.getRGB(i + (intersection.x - x2), j + (intersection.y - y2)) >>> 24) > 0) {
@@ -62,8 +63,10 @@
     
     /**
      * Same test against a box inset by n: it starts at (x2 + n, y2 + n) and shrinks by n in width
-     * and height, so with n = 2 a 32-wide box at x2 = 100 covers x 102 to 131. The pixel offset is
-     * measured from the inset corner, not from (x2, y2).
+     * and height, so with n = 2 a 32-wide box at x2 = 100 covers x 102 to 131. The inset only
+     * trims the area that can hit; the pixel offset is still measured from (x2, y2), the corner
+     * that lines up with the frame origin (i, j). With n = 2, point (105, 203), box at (100, 200)
+     * and frame at (256, 0) sample pixel (261, 3).
      */
     public static Rectangle opaquePixelIntersection(final int x, final int y, final BufferedImage bufferedImage, final int x2, final int y2, final int width, final int height, final int i, final int j, final int n) {
         final Rectangle rectangle;
@@ -79,8 +82,10 @@
         if (rectangle.intersects(rectangle2)) {
             final Rectangle intersection = rectangle.intersection(rectangle2);
             final int rgb;
+            // the sample is taken relative to the sprite's own corner (x2, y2), because the frame
+            // at (i, j) starts there; the inset n only narrows which points can hit
             // pure red pixels do not count as a hit
-            if ((rgb = bufferedImage.getRGB(i + (intersection.x - rectangle2.x), j + (intersection.y - rectangle2.y))) >>> 24 > 0 && ((rgb >> 16 & 0xFF) != 0xFF || (rgb >> 8 & 0xFF) != 0x0 || (rgb & 0xFF) != 0x0)) {
+            if ((rgb = bufferedImage.getRGB(i + (intersection.x - x2), j + (intersection.y - y2))) >>> 24 > 0 && ((rgb >> 16 & 0xFF) != 0xFF || (rgb >> 8 & 0xFF) != 0x0 || (rgb & 0xFF) != 0x0)) {
                 return intersection;
             }
         }
